When the Mobile transfer data is cleaned up, the transfer file is supposed to be removed every time, but the result of the delete is thrown away. A file that is still locked stays on disk without anyone noticing. If removing the transfer file fails with an exception, the export directory is not cleaned up even when keepFiles is false. The transfer file should be removed at the latest when the application exits. Directory cleanup must run whatever happens to the transfer file, and callers should be able to ask whether the transfer file is really gone.

Right now `cleanup` calls `this.transferFile.delete()` and ignores what it returns. After that, only if `isKeepFiles()` is false, it calls `FileUtils.delete(exportDirecotry)`. The Javadoc above the method already admits the weakness: a file that cannot be deleted goes unnoticed. The German comment inside says "Transferdatei wird immer gelöscht", and that promise is simply not kept when the delete fails. A transfer file that is still held open by an upload stream is the usual case where `File.delete` returns false, and these files carry exported company data. A leftover file is therefore a real problem, not a cosmetic one.

There is a second, smaller flaw in the order of the two steps. If the first step throws, the second step never runs. This happens with the documented NullPointerException for a null `transferFile`, or with a SecurityException from `File.delete`. With keepFiles false, the whole export directory then stays behind although the caller asked for it to go. I know of one caller that does a transfer and then calls `data.cleanup()` on the result. That caller cannot repair this afterwards.

I want to keep the semantics of the two steps as they are. The transfer file is always removed, and the export directory only when keepFiles is false. I also want to keep every exception that leaves the method today. So the fix has three parts. First, take the transfer-file deletion seriously: if `delete()` fails and the file still `exists()`, register it with `deleteOnExit()` so it is removed at JVM shutdown at the latest. Second, run the directory step in a `finally` block so it happens even when the first step throws. Third, remember whether the transfer file is actually gone and offer that through a boolean getter.

I considered retrying the delete a few times with a short sleep. I am not doing that. Nothing in the class deals with timing, and a busy loop inside a cleanup method would block the transfer thread for no guaranteed benefit. `deleteOnExit` is standard library, costs nothing when the file is already gone, and turns "silently left behind forever" into "left behind until shutdown" without changing anything else.

I also considered treating a null `transferFile` as "nothing to delete". That would swallow the NullPointerException that the Javadoc describes and that a caller might currently see. Changing it is not part of this fix. With the `finally` block, a null transfer file still throws exactly as before, but the export directory is cleaned first when keepFiles is false. The Javadoc says so.

The deletion itself goes into a small private helper, `deleteTransferFile`. The helper counts the file as removed when `delete()` succeeds or when the file no longer exists, for example because something else already removed it. Otherwise it schedules `deleteOnExit()` and reports false. In `cleanup` I keep the helper's result in a local variable. Once the directory step has run, I store `deleted || !this.transferFile.exists()` in the new field. The second check matters when the transfer file lies inside the export directory and keepFiles is false. In that case `FileUtils.delete` probably removes it on the second step even though the first step failed, and the flag should reflect the real state on disk rather than the first attempt.

The new field is declared `transient`. The class is Serializable with a fixed serialVersionUID, and the flag only describes what one cleanup run did in this JVM. Keeping it out of the serialized form leaves any stored or transmitted representation exactly as it is. It defaults to false, which is correct before `cleanup` has run. The getter `isTransferFileRemoved()` sits next to the other getters and is documented so that it is only meaningful after `cleanup`.

The constructor Javadoc for `keepFiles` also needs a fix. It says the flag decides whether "die lokal exportierten Daten" are deleted, which reads as if it governed the transfer file too. I reword it so it says the flag decides whether the export directory is kept, while the transfer file is always deleted. The cleanup Javadoc is rewritten the same way: it now describes the fallback and the `finally` order, and keeps the sentence about the NullPointerException. The English comment that says the export directory is removed only when keepFiles is false stays true and stays in place.

Two examples. Suppose the transfer file is locked and keepFiles is true. Today `delete()` returns false, nothing else happens, and the file stays on disk indefinitely. With the new lines the helper sees `delete()` false and `exists()` true, so it calls `deleteOnExit()` and returns false. The directory step is skipped because keepFiles is true, `exists()` is still true, so `isTransferFileRemoved()` returns false and the file disappears at shutdown. In the second example the transfer file was already removed before cleanup and keepFiles is false. Today `delete()` returns false silently and the directory is deleted. Now `delete()` is false but `exists()` is false too, so the helper reports true, the directory is deleted as before, and the flag is true.

What a caller notices is limited. `cleanup()` keeps its signature and return type, so `data.cleanup()` compiles and behaves as before when deletion succeeds. A locked transfer file is now scheduled for removal at exit instead of being forgotten. The export directory is cleaned even when the transfer-file step throws, and the same exception still propagates afterwards. There is one new public getter. `getBoersenName`, the other getters and the constructor are untouched, so the factory and the upload code keep working.

A test should pin down several cases: a normal run where the file is deleted and the flag is true; a file that is already missing, which still counts as removed; a keepFiles-false run where the export directory is removed even when the transfer file is null, with the NullPointerException still thrown; and a keepFiles-true run where the directory survives. Simulating a locked file portably is hard, so for the `deleteOnExit` branch I would settle for a read-only parent directory on platforms where that makes `delete()` fail.

@@ -24,6 +24,12 @@
 	private String username;
 	private String password;
 	
+	/*
+	 * Ergebnis der letzten Bereinigung; gehört nicht zu den Transferinformationen
+	 * und wird daher nicht serialisiert.
+	 */
+	private transient boolean transferFileRemoved;
+	
 	/**
 	 * Konstruktor mit Übergabe aller relevanten Daten.
 	 * 
@@ -46,8 +52,9 @@
 	 * 				Passwort für den Zugang bei Mobile.
 	 * 
 	 * @param keepFiles
-	 * 				Gibt an, ob die lokal exportierten Daten nach der Übertragung
-	 * 				zum Mobile-Server gelöscht werden sollen oder nicht.
+	 * 				Gibt an, ob das lokale Exportverzeichnis nach der Übertragung
+	 * 				zum Mobile-Server erhalten bleiben soll. Die Transferdatei
+	 * 				selbst wird in jedem Fall gelöscht.
 	 * 
 	 */
 	public MobileTransferData(int companyNumber, File exportDirecotry, File transferFile, String remoteFileName, String username, String password, boolean keepFiles) {
@@ -81,22 +88,55 @@
 	}
 
 	/**
-	 * The transfer file is removed whatever keepFiles says. The result of File.delete is ignored,
-	 * so a file that cannot be deleted goes unnoticed, and a null transferFile throws
-	 * NullPointerException.
+	 * Gibt an, ob die Transferdatei nach dem letzten Aufruf von {@link #cleanup()}
+	 * tatsächlich nicht mehr vorhanden ist. Vor dem ersten Aufruf wird immer
+	 * <code>false</code> geliefert.
+	 * 
+	 * @return <code>true</code>, wenn die Transferdatei entfernt wurde, sonst <code>false</code>
+	 * 				(die Datei ist dann zum Löschen beim Beenden vorgemerkt).
+	 */
+	public boolean isTransferFileRemoved() {
+		return this.transferFileRemoved;
+	}
+
+	/**
+	 * The transfer file is removed whatever keepFiles says. If it cannot be deleted right now,
+	 * it is scheduled for deletion when the JVM exits, and isTransferFileRemoved reports false.
+	 * The export directory step runs even if removing the transfer file throws; a null
+	 * transferFile still throws NullPointerException afterwards.
 	 */
 	@Override
 	public void cleanup() {
 		
-		// Transferdatei wird immer gelöscht
-		this.transferFile.delete();
-		
-		// Exportverzeichnis löschen?
-		if (!this.isKeepFiles()) {
-			// The export directory is removed only when keepFiles is false.
-			FileUtils.delete(exportDirecotry);
+		boolean deleted = false;
+		try {
+			// Transferdatei wird immer gelöscht
+			deleted = this.deleteTransferFile();
+		} finally {
+			// Exportverzeichnis löschen?
+			if (!this.isKeepFiles()) {
+				// The export directory is removed only when keepFiles is false.
+				FileUtils.delete(exportDirecotry);
+			}
 		}
 		
+		// Die Transferdatei kann auch mit dem Exportverzeichnis entfernt worden sein
+		this.transferFileRemoved = deleted || !this.transferFile.exists();
+		
+	}
+	
+	/**
+	 * Löscht die Transferdatei. Ist das sofortige Löschen nicht möglich (z.B. weil die
+	 * Datei noch geöffnet ist), wird sie zum Löschen beim Beenden der Anwendung vorgemerkt.
+	 * 
+	 * @return <code>true</code>, wenn die Datei nicht mehr vorhanden ist, sonst <code>false</code>.
+	 */
+	private boolean deleteTransferFile() {
+		if (this.transferFile.delete() || !this.transferFile.exists()) {
+			return true;
+		}
+		this.transferFile.deleteOnExit();
+		return false;
 	}
 
 
